Deleting an offline lesson takes away its stored row but leaves the downloaded audio on disk. The row holds the path of that audio, so once it is gone the store no longer says which file belonged to the lesson, and the space stays used. Callers should be able to ask for the downloaded audio to be deleted together with the lesson. They should learn when the audio is still there because it could not be deleted; an absent file counts as success. The existing no-argument delete must keep doing exactly what it does today.

Deleting a lesson today is purely a database operation. Inside a transaction the stored copy, if there is one, gets deleteFromRealm, then the Realm is closed and the method returns true. The path column goes with the row, and that column is the string getLocalPath hands to the player. Nothing here touches the file the path names.

The awkward part is the order a caller is forced into. Whoever wants the audio gone has to fetch the path before calling delete, because afterwards the store has no record of it. The instance in hand is not a safe source either: a lesson that came from the server and was never read back from the store probably has no path set. The stored row is the reliable place to look, and the transaction that removes it is the natural moment to read it.

I want this as a choice and not as new behaviour of the plain delete. Some existing caller may already remove the file itself, or may rely on it staying; that still has to be checked. So delete() passes false to an overload with a withFile flag, and with false the result is always true, as now. Only a caller that passes true gets the file removed.

The path has to be copied out before deleteFromRealm, since a deleted managed object can no longer be read. The execute method returns nothing and runs in an anonymous class, so a one-element final array carries the string out. That is enough here because executeTransaction runs synchronously on the calling thread, so the array is filled by the time the next statement runs. I also avoid getPath on the current instance afterwards: if that instance is itself the stored row, it has just been invalidated.

The file goes after the transaction has committed and the Realm is closed. Doing it inside the transaction would risk the worse failure: a rollback would restore a row whose audio is already lost, and the player would be given a path to nothing. With my order, a transaction that throws leaves both row and file alone. The remaining bad case is a row that is gone while its file refuses to go, and the return value reports exactly that with false. Keeping the row in that case would be an alternative, but then a stubborn file would keep the lesson in the offline store against the user's wish.

Take a lesson with id 7 whose row holds "/data/audio/7.mp3". Under the present lines delete() returns true, the row disappears and the mp3 stays. Under the new ones delete() gives the same, while delete(true) removes the row, then the mp3, and returns true; if the mp3 cannot be removed it returns false. For a lesson with id 8 that was never saved, no row is found, the array slot stays null, and both calls return true without going near the disk.

Missing pieces should not count as failures. A null or empty path means there is nothing to remove, and a file the user has already cleared away is the outcome being asked for, so both give true. I test with isFile and not exists, because File.delete also removes an empty directory, and a row that somehow holds a folder path should not cost anyone that folder. A plain object in memory keeps its own path value after the call, as it does today, so a caller that goes on using the instance should not treat that path as playable.

A test should pin down that delete() leaves an existing file in place, that delete(true) removes both row and file, that a missing file, an empty path and an unsaved lesson all return true, and that a directory path survives. One more case worth having is deleting through an instance whose own path is null while the row has one, because it proves the stored path is the one used. Beyond that, only the File import and the note on getPath need to follow.

@@ -16,6 +16,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -376,7 +377,8 @@
     }
 
     /**
-     * getLocalPath hands this path to the player, and it is stored with the row.
+     * getLocalPath hands this path to the player, and it is stored with the row. delete(true)
+     * removes the file named by the stored row's path, not by this instance's own value.
      */
     public String getPath() {
         return path;
@@ -550,6 +552,19 @@
      */
     @Override
     public boolean delete() {
+        // Only the row goes; the downloaded audio stays on disk.
+        return delete(false);
+    }
+
+    /**
+     * 删除离线下该微课，并可同时删除已下载的音频文件
+     *
+     * @param withFile true to delete the audio file named by the stored row as well
+     * @return false only when that file exists and could not be deleted; the row is gone even then
+     */
+    public boolean delete(final boolean withFile) {
+        // Carries the stored path out of the transaction; stays null when no row is found.
+        final String[] storedPath = new String[1];
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -562,11 +577,26 @@
                 // A lesson that was never saved is not found, nothing is deleted, and delete still
                 // returns true.
                 if (model != null) {
+                    // Read first: a deleted row can no longer be asked for its path.
+                    storedPath[0] = model.getPath();
                     model.deleteFromRealm();
                 }
             }
         });
         realm.close();
-        return true;
+        // The file goes only after the commit, so a rolled back row never points to lost audio.
+        return !withFile || deleteAudioFile(storedPath[0]);
+    }
+
+    /**
+     * Deletes one downloaded audio file. No path, or no file at that path, counts as success.
+     */
+    private static boolean deleteAudioFile(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return true;
+        }
+        File audio = new File(audioPath);
+        // isFile and not exists, because File.delete would also remove an empty directory.
+        return !audio.isFile() || audio.delete();
     }
 }
